The picture download resolution cannot be chosen. CalculatePictureSize always asks for 400K, so the branch that picks a size from the screen width never runs. When a size does not fit the memory budget, the code drops straight to the 100K default. It never tries the next smaller size that would fit.

Callers should be able to choose a fixed resolution, or automatic selection by screen width, and change it at runtime. A requested size that is too large should step down to the largest size that fits. Because of that step-down, mid-sized heaps now get bigger pictures, which also changes the disk cache sizing derived from them.

Today CalculatePictureSize first resets DESIRED_PICTURE_LEN_IN_K and LRU_MAX_BITMAP_SIZE_IN_K to 100. It then takes a local GSoftSpinnerEnum that is hard-wired to Enum_PictureDownloadRes.SIZE_400K. If that value differs from SIZE_NO_CHANGE, it calls SetPictureSize with it. Otherwise it picks 400K, 200K or 100K from oUtil_Size.oDisplay.dInchWidth. Since the local is a constant 400K, the width branch is unreachable. The screen-based logic, and its thresholds of 10, 5 and 4 inches, does nothing at the moment.

SetPictureSize is the only gate on the size. It returns early, keeping whatever was there, when LRU_MAX_MEMORY_IN_K is smaller than iSize * 2 * BOARD_CACHE_ROWS. Because CalculatePictureSize has just reset both fields to 100, a rejected 400K always lands on 100K, even when 200K would fit comfortably. Take a heap where SetCacheValues receives 131072K. LRU_MAX_MEMORY_IN_K becomes 16384. 400K needs 400 * 2 * 40 = 32000, which is rejected, so today the result is 100K. But 200K needs 16000, which fits. That device is served smaller pictures than its budget allows.

So I want two things. First, a stored, settable resolution that CalculatePictureSize reads instead of the constant, with SIZE_NO_CHANGE meaning "choose by screen width", which finally brings the width branch to life. Second, a step-down so a requested size that does not fit falls to the largest standard size below it that does fit. The default for the stored setting stays SIZE_400K, so a program that never touches the setting still asks for 400K at startup exactly as before. Only the step-down changes its outcome.

For the step-down I make SetPictureSize report success by returning a boolean. It stays private and its check is unchanged, so a false return means nothing was written. I add a private helper that tries the requested size first. It then walks a small table of the standard sizes, SIZE_400K, SIZE_200K and SIZE_100K, largest first, and skips any entry not strictly smaller than the request, so it never goes above what was asked. It stops at the first size SetPictureSize accepts. Trying the request itself first matters in case the setting holds a value not in the table. The table is built from the Enum_PictureDownloadRes constants the file already uses rather than from literal numbers, so it stays consistent with Value().

I considered computing the fitting size arithmetically, as LRU_MAX_MEMORY_IN_K / (2 * BOARD_CACHE_ROWS), and using that directly. With the 16384K budget it would give 204K. But the rest of the program thinks in the spinner's discrete sizes. PostData copies DESIRED_PICTURE_LEN_IN_K, and PictureLib divides by it for the SQL cache, so odd values like 204 would leak into downloads and cache sizing in ways nobody chose. Stepping through the standard sizes keeps every outcome one of the values a user could pick.

The width branch keeps its thresholds. Over 10 inches asks for 400K, over 5 for 200K, over 4 for 100K, and each now steps down if needed. I pull that mapping into a small public function that returns the width-based size, or 0 when the screen is 4 inches or less. A settings screen can then show what "automatic" would resolve to, and CalculatePictureSize only calls the step-down helper when the result is positive. A narrow screen therefore keeps the unchecked 100K default, exactly as today. Asking for 100K on a wide-enough screen behaves as before too: the helper tries 100, finds no smaller table entry, and leaves the default when it fails.

Changing the setting at runtime needs the screen measurements again when the mode is automatic. CalculatePictureSize already receives a Util_Size, so I remember the last one there. This covers both the SetCacheValues path and any direct caller of the public CalculatePictureSize. The new setter stores the requested resolution and, if measurements have been recorded, recalculates immediately. Before SetCacheValues has run, there is nothing sensible to recalculate. LRU_MAX_MEMORY_IN_K still holds its 3000 default, which would reject even 100K (8000 needed). So the setter only stores the value, and SetCacheValues picks it up when startup reaches it. A null argument restores the SIZE_400K default rather than failing later in Value(). I also add a matching getter so a settings screen can show the current choice.

Both the setter's parameter and CalculatePictureSize's existing local share the name ePictureDownloadRes with the new field. I follow the file's own pattern from SetContext and qualify the field as Const.ePictureDownloadRes. In CalculatePictureSize the local now copies the field instead of naming SIZE_400K. The comparison against SIZE_NO_CHANGE stays a Value() comparison as before, not an identity check.

Recalculation only rewrites the two static fields. PictureLib computes its SQL cache item count from DESIRED_PICTURE_LEN_IN_K right after SetCacheValues, and PostData copies the value when it is constructed. A later change of resolution therefore probably affects only PostData instances created afterwards and leaves the SQL cache sizing as it was set at startup. I state that in the setter's comment rather than trying to resize caches from here, which is not this class's job.

The startup step-down is something callers will notice. On the 131072K example, PictureLib's LRU_SQL_CACHE_SIZE becomes PICTURE_BYTES / 1024 / 200 instead of / 100, half as many items, still capped by LRU_SQL_CACHE_MAX. That is the intended trade: fewer, larger pictures within the same byte budget. For budgets where 400K already fits, or where only 100K fits, nothing changes. With 262144K the limit is 32768 and 400K fits as before. With 65536K the limit is 8192, 400K and 200K are rejected, 100K fits (8000), and the result is 100K as before.

Some comments become false and need fixing. The class comment says values are rewritten at startup by SetCacheValues; they are now also rewritten when the resolution changes. The reset comment in CalculatePictureSize says a rejected size leaves the default; now only a narrow screen, or a budget too small for every step, does. The width comment should say each threshold steps down. The example in SetPictureSize is still accurate about that function alone, so it stays. The remark that SetPictureSize writes both fields together still holds.

Thread safety stays as it is. The fields are plain statics like the rest of the class, and the setter is expected to be called from the UI thread like SetCacheValues.

A test should pin these cases:
- SetCacheValues with 131072K and the default setting yields 200K in both fields; 65536K yields 100K; 262144K yields 400K.
- Automatic mode on a 7-inch width with 131072K yields 200K; a 3-inch width yields 100K.
- A setter call before SetCacheValues leaves the fields at their defaults.
- Switching from 400K to SIZE_100K after startup lowers both fields immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Process-wide settings. Several non-final values are rewritten at startup by SetCacheValues from
- * heap and screen size.
+ * heap and screen size; the picture sizes are rewritten again whenever SetPictureDownloadRes
+ * changes the requested resolution.
  */
 public class Const
 {                  
@@ -103,6 +104,24 @@
     */
    public static int LRU_MAX_BITMAP_SIZE_IN_K = 100;
    
+   /**
+    * Picture resolution requested through SetPictureDownloadRes. SIZE_NO_CHANGE means pick the size
+    * from the screen width. Defaults to SIZE_400K.
+    */
+   private static GSoftSpinnerEnum ePictureDownloadRes = Enum_PictureDownloadRes.SIZE_400K;
+   
+   /**
+    * Screen measurements from the last CalculatePictureSize call, so a changed resolution can be
+    * applied without them being passed again. Null until the first calculation.
+    */
+   private static Util_Size oLastUtil_Size = null;
+   
+   /**
+    * Standard picture sizes, largest first, that a rejected size steps down through.
+    */
+   private static final GSoftSpinnerEnum[] aPictureSizes = { Enum_PictureDownloadRes.SIZE_400K, Enum_PictureDownloadRes.SIZE_200K,
+      Enum_PictureDownloadRes.SIZE_100K };
+   
    //-----------------------------------
    // Max number we retain on the Sql DB.
    //-----------------------------------
@@ -113,21 +132,46 @@
    public static final int LRU_SQL_CACHE_MAX = 1000;
 
    // --------------------------------------------------------------------------------------------------------------------------------------------------
-   // Set the picture size if the memory cache can hold it.
-   // --------------------------------------------------------------------------------------------------------------------------------------------------
-   private static void SetPictureSize(int iSize)
+   // Set the picture size if the memory cache can hold it. Returns false, changing nothing, if it cannot.
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   private static boolean SetPictureSize(int iSize)
    {
       //-----------------------------------
       // If we are taking over 1/2 the Heap Size, 
       // Then don't change setting and go with default
       //-----------------------------------
       if (LRU_MAX_MEMORY_IN_K < iSize * 2 * BOARD_CACHE_ROWS)
-         return;
+         return false;
       
       // Example: a 256 MB heap gives a limit of 262144K / 8 = 32768K. A 400K picture needs 400 * 2
       // * 40 = 32000K and fits; anything over 409K would be rejected, keeping the earlier values.
       Const.DESIRED_PICTURE_LEN_IN_K = iSize;
       Const.LRU_MAX_BITMAP_SIZE_IN_K = iSize;
+      return true;
+   }
+   
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   // Set the largest picture size, up to iSize, that the memory cache can hold. iSize is tried first, then each smaller
+   // standard size in turn. Returns false, changing nothing, if none of them fit.
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   private static boolean SetLargestPictureSize(int iSize)
+   {
+      if (SetPictureSize(iSize))
+         return true;
+      
+      for (GSoftSpinnerEnum ePictureSize : aPictureSizes)
+      {
+         //-----------------------------------
+         // Only step down; never go above what was asked for.
+         //-----------------------------------
+         if (ePictureSize.Value() >= iSize)
+            continue;
+         
+         if (SetPictureSize(ePictureSize.Value()))
+            return true;
+      }
+      
+      return false;
    }
    
    // --------------------------------------------------------------------------------------------------------------------------------------------------
@@ -147,29 +191,72 @@
    }
    
    // --------------------------------------------------------------------------------------------------------------------------------------------------
+   // Choose the picture download resolution. SIZE_NO_CHANGE picks the size from the screen width; null restores the
+   // SIZE_400K default. Once the screen has been measured the picture size is recalculated right away. Values that
+   // other objects already copied, such as the disk cache sizing done at setup, are not updated.
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   public static void SetPictureDownloadRes(GSoftSpinnerEnum ePictureDownloadRes)
+   {
+      if (ePictureDownloadRes == null)
+         ePictureDownloadRes = Enum_PictureDownloadRes.SIZE_400K;
+      
+      Const.ePictureDownloadRes = ePictureDownloadRes;
+      
+      //-----------------------------------
+      // Before SetCacheValues the memory limit is not known yet;
+      // the setting is picked up when it runs.
+      //-----------------------------------
+      if (oLastUtil_Size != null)
+         CalculatePictureSize(oLastUtil_Size);
+   }
+   
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   // Get the requested picture download resolution.
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   public static GSoftSpinnerEnum GetPictureDownloadRes()
+   {
+      return ePictureDownloadRes;
+   }
+   
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
    // Calculate the bitmap size.
    // --------------------------------------------------------------------------------------------------------------------------------------------------
    public static void CalculatePictureSize(Util_Size oUtil_Size)
    {
-      // Reset to 100K first, so a rejected size or a narrow screen leaves this default rather than
-      // a value from an earlier call.
+      Const.oLastUtil_Size = oUtil_Size;
+      
+      // Reset to 100K first, so a narrow screen, or a memory cache too small for every size, leaves
+      // this default rather than a value from an earlier call.
       Const.DESIRED_PICTURE_LEN_IN_K = 100;
       Const.LRU_MAX_BITMAP_SIZE_IN_K = 100;
       
-      GSoftSpinnerEnum ePictureDownloadRes = Enum_PictureDownloadRes.SIZE_400K;
+      GSoftSpinnerEnum ePictureDownloadRes = Const.ePictureDownloadRes;
       if (ePictureDownloadRes.Value() != Enum_PictureDownloadRes.SIZE_NO_CHANGE.Value())
-         SetPictureSize(ePictureDownloadRes.Value());
+         SetLargestPictureSize(ePictureDownloadRes.Value());
       else
       {
-         // Width in inches: over 10 gives 400K, over 5 gives 200K, over 4 gives 100K. Anything 4
-         // or less keeps the 100K default.
-         double dSize = oUtil_Size.oDisplay.dInchWidth;
-         if (dSize > 10)
-            SetPictureSize(Enum_PictureDownloadRes.SIZE_400K.Value());
-         else if (dSize > 5)
-            SetPictureSize(Enum_PictureDownloadRes.SIZE_200K.Value());
-         else if (dSize > 4)
-            SetPictureSize(Enum_PictureDownloadRes.SIZE_100K.Value());
+         // Choose by screen width, stepping down if the memory cache cannot hold that size.
+         int iAutoSize = GetAutoPictureSize(oUtil_Size);
+         if (iAutoSize > 0)
+            SetLargestPictureSize(iAutoSize);
       }
   }
+   
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   // The picture size in K that automatic selection asks for on this screen, before any memory check.
+   // Width in inches: over 10 gives 400K, over 5 gives 200K, over 4 gives 100K. Anything 4 or less gives 0,
+   // meaning the 100K default is kept.
+   // --------------------------------------------------------------------------------------------------------------------------------------------------
+   public static int GetAutoPictureSize(Util_Size oUtil_Size)
+   {
+      double dSize = oUtil_Size.oDisplay.dInchWidth;
+      if (dSize > 10)
+         return Enum_PictureDownloadRes.SIZE_400K.Value();
+      else if (dSize > 5)
+         return Enum_PictureDownloadRes.SIZE_200K.Value();
+      else if (dSize > 4)
+         return Enum_PictureDownloadRes.SIZE_100K.Value();
+      
+      return 0;
+   }
 }
